The activity hosts two web views, the main page and the loaded application, but only the main one follows the activity lifecycle. When the app goes to the background or comes back, only the main page gets its pause and resume events and only its plugins are paused and resumed. New intents reach only the main view's plugins, and only the main page gets the destroy event on shutdown. An application running in the second view keeps working as if the activity were still in front and misses intents. Both views should receive every lifecycle event.

The activity keeps two CordovaWebViews. cwvMain shows the web app page, and cwvApps shows whatever application Plugin_CommonFunctions asks LoadApplication to open. Each view has its own page and its own pluginManager. The lifecycle callbacks were written as if there were only one view. onPause fires the document 'pause' event into cwvMain and calls cwvMain.pluginManager.onPause(true). onResume does the same for 'resume'. onNewIntent forwards only to cwvMain.pluginManager. onDestroy fires the destroy channel only into cwvMain. It does call cwvApps.handleDestroy() when cwvApps.pluginManager is non-null, but the application page never gets its own destroy channel first.

The effect is easiest to see with an application open. LoadApplication has shown the tabs and cwvApps and hidden cwvMain, and the user switches to another app. Today the hidden main page gets 'pause' and its plugins are paused. The visible application gets nothing, so its timers, polling and plugin work keep running, and its plugins are never told the activity paused. On return, the main page gets 'resume' and the application again gets nothing. An intent delivered through onNewIntent while the application is on screen only reaches the main view's plugins, so a plugin the application depends on never sees it. The cause is simply that every lifecycle path names cwvMain, and only onDestroy names cwvApps, just to call handleDestroy.

What I want is for each path to treat both views the same way. In onPause and onResume the page event and the plugin call come as a pair, and the order matters: the page hears 'pause' before its plugins are paused. Writing the pair out twice per callback would double the inline JavaScript strings and invite drift. So I'll put each pair into a small private method that takes a CordovaWebView, fires the event and then calls the pluginManager if there is one. onPause and onResume then call it for cwvMain followed by cwvApps. The method returns early for a null view. That matches the null check onResume already makes on cwvMain and keeps both views on one code path.

I considered forwarding only to the view that is currently visible. I'm not doing that. A hidden cwvApps can still hold a loaded application, because Home loads about:blank but nothing else unloads it on ShowLoodo, and a hidden cwvMain always holds the web app page. Both can be running script, so both need to be paused regardless of visibility.

For cwvApps, the pluginManager check matters more than for cwvMain. The onDestroy comment says cwvApps has plugins only once an application was loaded, so before the first LoadApplication its pluginManager is probably null and only the JavaScript part runs. That JavaScript is wrapped in try/catch exactly like the main view's. On a blank page where cordova is undefined it just logs the same "exception firing pause event from native" message to the console and does nothing else. A javascript: URL also does not navigate, so it should not add history to cwvApps or disturb the onPageFinished/about:blank handling in onMessage.

onNewIntent gets a second forward to cwvApps.pluginManager with the same null checks the cwvMain line uses, and its comment is updated to say it forwards to both views. The intent reaches the main view's plugins first and the application's second. That keeps today's behaviour for cwvMain unchanged and only adds a recipient.

In onDestroy, the existing guard on cwvApps stays as it is. Inside it, I'll queue the same destroy-channel script into cwvApps before handleDestroy, mirroring what cwvMain gets, and extend the comment to say the application page also hears destroy before its plugins go. I'm deliberately not loading about:blank into cwvApps there. That would trigger the onPageFinished branch in onMessage and set blankLoaded during shutdown, which adds nothing. The destroy channel is the part the application page was missing.

Some things stay exactly as they are: the true argument to onPause and onResume, the order of super calls, and the class's public methods ShowLoodo, LoadLoodo, LoadApplication and StandardizeInput. None of the plugin call sites change. The class comment gets one sentence saying lifecycle events reach both views, so the documented contract matches the behaviour.

Two examples. First, pausing with an application loaded in cwvApps. Today cwvMain receives fireDocumentEvent('pause') and cwvMain.pluginManager.onPause(true), and cwvApps receives nothing. After the change cwvMain receives the same two calls, and then cwvApps receives fireDocumentEvent('pause') and cwvApps.pluginManager.onPause(true). Second, resuming right after launch, before any application was opened. Today only cwvMain gets 'resume'. Afterwards cwvMain gets the same, and cwvApps gets the resume script, which is caught on its empty page. Its plugin call is skipped if pluginManager is null.

A test should open an application through LoadApplication, then drive the activity through pause and resume. It should check that the application page sees both document events and that a plugin registered in cwvApps gets onPause and onResume. It should also check that onNewIntent reaches a cwvApps plugin and that the cwvMain side behaves as before. One more case: pause and resume before any application is loaded must not throw and must leave cwvApps history empty.

@@ -20,7 +20,8 @@
 /**
  * Hosts two CordovaWebViews. cwvMain shows the page from R.string.webapp_url and cwvApps shows
  * loaded applications. ShowLoodo and LoadApplication switch which one is visible, together with
- * the tab strip.
+ * the tab strip. Pause, resume, new intents and destroy reach both views, whichever one is
+ * visible.
  */
 public class Loodo extends CordovaActivity implements CordovaInterface {
 	
@@ -89,22 +90,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page receives its pause event before the plugins are paused.
-		cwvMain.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
-		if (cwvMain.pluginManager != null) {
-                cwvMain.pluginManager.onPause(true);
-        }
+		// Both views are paused, the hidden one too, so a loaded application does not keep
+		// running behind the activity.
+		pauseWebView(cwvMain);
+		pauseWebView(cwvApps);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (cwvMain != null) {
-			cwvMain.loadUrl("javascript:try{cordova.fireDocumentEvent('resume');}catch(e){console.log('exception firing resume event from native');};");
-			if (cwvMain.pluginManager != null) {
-				cwvMain.pluginManager.onResume(true);
-			}
-		}
+		resumeWebView(cwvMain);
+		resumeWebView(cwvApps);
 	}
 	
 	/**
@@ -122,8 +118,10 @@
     		cwvMain.loadUrl("about:blank");
     		cwvMain.handleDestroy();
     	}
-    	// cwvApps has plugins only once an application was loaded.
+    	// cwvApps has plugins only once an application was loaded. Its page gets the destroy
+    	// channel too, before its plugins are destroyed.
     	if (cwvApps != null && cwvApps.pluginManager != null) {
+    		cwvApps.loadUrl("javascript:try{cordova.require('cordova/channel').onDestroy.fire();}catch(e){console.log('exception firing destroy event from native');};");
     		cwvApps.handleDestroy();
     	}
 	}
@@ -160,9 +158,11 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		//Forward to plugins
+		//Forward to the plugins of both views
         if (cwvMain != null && cwvMain.pluginManager != null)
         	cwvMain.pluginManager.onNewIntent(intent);
+        if (cwvApps != null && cwvApps.pluginManager != null)
+        	cwvApps.pluginManager.onNewIntent(intent);
 	}
     
     
@@ -240,6 +240,34 @@
 	 }
 	    
 	private ExecutorService threadPool;
+	
+	/**
+	 * Fires the pause event in the page of view, then pauses its plugins. The page receives its
+	 * pause event before the plugins are paused. Does nothing for a null view.
+	 */
+	private void pauseWebView(CordovaWebView view) {
+		if (view == null) {
+			return;
+		}
+		view.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
+		if (view.pluginManager != null) {
+			view.pluginManager.onPause(true);
+		}
+	}
+	
+	/**
+	 * Fires the resume event in the page of view, then resumes its plugins. Does nothing for a
+	 * null view.
+	 */
+	private void resumeWebView(CordovaWebView view) {
+		if (view == null) {
+			return;
+		}
+		view.loadUrl("javascript:try{cordova.fireDocumentEvent('resume');}catch(e){console.log('exception firing resume event from native');};");
+		if (view.pluginManager != null) {
+			view.pluginManager.onResume(true);
+		}
+	}
 	 
 	  /**
 	   * Hides the tabs and cwvApps and shows cwvMain. The work is posted to the UI thread, so
